The size calculation for this message repeats the same three-line loop nine times, one per repeated field. Only the list and the field number change between copies. Because every copy has to be read for a field number that might not match the list beside it or what writeTo() uses, the method is hard to review. A slip there would make the computed size disagree with the bytes written.

I want each field's contribution to the size to show up as one visible pairing of field number and list, with the per-element summing written once. Serialized sizes and the caching behaviour must stay exactly as they are.

getSerializedSize() first returns memoizedSerializedSize when it is not -1. Otherwise it sets size to 0 and runs nine loops, each of the form "for i over list, size += CodedOutputStream.computeMessageSize(n, list.get(i))". The field numbers run 1 to 9, and the lists run from landingHeaders_ to videoViewMonitorHeaders_. Only the first loop carries a comment saying the field number must match writeTo(). The other eight rely on the reader checking by eye that, for example, 6 sits next to downloadFinishMonitorHeaders_.

The duplication is not only noise. Each loop repeats the field number in the computeMessageSize call, so a mismatch could hide in any of them. The interesting part, which number goes with which list, is buried in loop syntax. Once the loop is written once, the method reads as nine pairs, and those pairs can be compared directly with the writeMessage calls in writeTo().

I plan a private static helper that takes a field number and a List<NamedItemList>, loops over the elements and returns the sum of computeMessageSize(fieldNumber, element). getSerializedSize() then becomes nine "size += helper(n, list)" lines after size = 0, followed by the same memoization and return as today. Every field is an Internal.ProtobufList<NamedItemList>, which is a List<NamedItemList>, so the helper can take the plain List type already imported and needs no new import. Making it static keeps it from touching instance state. It only reads the list it is given.

The code suggests two other shapes. One is a single table of all nine lists in field order, iterated with the index plus one as the field number. That would hide the field numbers and make the numbering depend on list position, which is exactly the kind of implicit pairing that is hard to check. The other is a matching helper for writeTo() in the same step. Its loops have the same shape and could follow the same pattern later, but I keep this change to the size path. There the numbers are only summed, so a mistake is silent. I am leaving writeTo() as it is, and its comment about matching the field numbers summed in getSerializedSize() stays true.

Behaviour must not move. The helper visits the same elements in the same order and calls computeMessageSize with the same arguments, so every total is identical. The early return on a cached value, the assignment to memoizedSerializedSize and the return are untouched. The comment above the early return currently says "the loops below run at most once per instance". After the change those are calls rather than loops, so I reword it to talk about the sums. The per-loop comment on the first field moves up into a single comment covering all nine lines, because it now applies to each of them equally.

Some worked examples. An instance with all lists empty gives 0 today: every loop body is skipped. With the new code each helper call returns 0 and the total is still 0. An instance whose landingHeaders_ holds one NamedItemList of size 5 gets 7 today, which is 1 tag byte, 1 length byte and 5 body bytes. The new helper called with 1 computes the same 7, and the other eight calls add 0. If viewMonitorHeaders_ holds two elements of sizes 3 and 0, the old loop adds 5 and then 2. The helper returns 7 for field 2, so the total is 7 in both versions.

The edge cases are the ones the loops already handle. An empty list contributes 0, and duplicates are counted once per entry. The frozen default instance still sums to 0. Nothing about the parse switch, VISIT or MAKE_IMMUTABLE depends on this method, and callers that parse nested EntryBatch messages through parser() are unaffected because the wire bytes do not change.

A test should pin the sizes rather than the structure. It should parse a known byte array containing entries for several different fields, including a repeated one, and assert that getSerializedSize() equals the array's length. It should also check that toByteArray() round-trips to the same bytes. The default instance should report 0, and two consecutive calls should return the same cached value.

@@ -132,41 +132,22 @@
         // memoizedSerializedSize holds the cached size, with -1 meaning not yet computed. Nothing here resets memoizedSerializedSize, so the
         // lists must not change after the first call or the cached total goes stale.
         int size = memoizedSerializedSize;
-        // A cached value is returned at once, so the loops below run at most once per instance.
+        // A cached value is returned at once, so the sums below run at most once per instance.
         if (size != -1) return size;
 
         // An instance with all lists empty sums to 0 bytes. One element in landingHeaders_ whose
         // own size is 5 adds 1 tag byte, 1 length byte and 5 body bytes, for 7.
+        // Each list is sized under its own field number, matching what writeTo() writes for it.
         size = 0;
-        for (int i = 0; i < landingHeaders_.size(); i++) {
-            // Each element is sized separately under field number 1, matching what writeTo() writes for
-            // landingHeaders_.
-            size += CodedOutputStream.computeMessageSize(1, landingHeaders_.get(i));
-        }
-        for (int i = 0; i < viewMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, viewMonitorHeaders_.get(i));
-        }
-        for (int i = 0; i < clickMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(3, clickMonitorHeaders_.get(i));
-        }
-        for (int i = 0; i < openDeepLinkMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(4, openDeepLinkMonitorHeaders_.get(i));
-        }
-        for (int i = 0; i < downloadStartMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(5, downloadStartMonitorHeaders_.get(i));
-        }
-        for (int i = 0; i < downloadFinishMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(6, downloadFinishMonitorHeaders_.get(i));
-        }
-        for (int i = 0; i < installStartMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(7, installStartMonitorHeaders_.get(i));
-        }
-        for (int i = 0; i < installedMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(8, installedMonitorHeaders_.get(i));
-        }
-        for (int i = 0; i < videoViewMonitorHeaders_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(9, videoViewMonitorHeaders_.get(i));
-        }
+        size += computeRepeatedMessageSize(1, landingHeaders_);
+        size += computeRepeatedMessageSize(2, viewMonitorHeaders_);
+        size += computeRepeatedMessageSize(3, clickMonitorHeaders_);
+        size += computeRepeatedMessageSize(4, openDeepLinkMonitorHeaders_);
+        size += computeRepeatedMessageSize(5, downloadStartMonitorHeaders_);
+        size += computeRepeatedMessageSize(6, downloadFinishMonitorHeaders_);
+        size += computeRepeatedMessageSize(7, installStartMonitorHeaders_);
+        size += computeRepeatedMessageSize(8, installedMonitorHeaders_);
+        size += computeRepeatedMessageSize(9, videoViewMonitorHeaders_);
         // Storing the total here is what makes the early return above take effect on the next
         // call.
         memoizedSerializedSize = size;
@@ -206,6 +187,19 @@
         for (int i = 0; i < videoViewMonitorHeaders_.size(); i++) {
             output.writeMessage(9, videoViewMonitorHeaders_.get(i));
         }
+    }
+
+    /**
+     * Sums the encoded size of every element of one repeated message field under fieldNumber:
+     * tag, length prefix and body for each entry, duplicates included, in list order, the same
+     * way writeTo() writes them. An empty list contributes 0.
+     */
+    private static int computeRepeatedMessageSize(int fieldNumber, List<NamedItemList> items) {
+        int size = 0;
+        for (int i = 0; i < items.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, items.get(i));
+        }
+        return size;
     }
 
     @Override
